Every time a screen centres the map on a point, the user's view is thrown away. The camera always goes to the default zoom with tilt and bearing at 0, so a map the user has turned or zoomed in on snaps back. Screens need a way to centre on a point that leaves rotation, tilt and any closer zoom alone, while still zooming in from a wide overview. Since the compass is hidden, they also need a way to return the map to flat and north up without moving it. Existing centring calls must behave as they do today.

animateToPosition builds a CameraPosition from the given point, getDefaultZoom(aMap), and two literal zeros for tilt and bearing. The comment above it admits the consequence: the animation undoes any rotation made with the rotate gesture. Yet configureGestures calls setRotateGesturesEnabled(true), so the same helper that invites the user to turn the map also discards the turn as soon as a screen centres on something. The zoom suffers in the same way, because the default is used regardless of how close the user already is.

With numbers, take a map whose maximum zoom is 20, which the comment on getDefaultZoom says gives 17. A user has turned it to a bearing of 45 and pinched in to 19. Centring on a point today lands at zoom 17, tilt 0, bearing 0: the map spins back and pulls out two levels. For a first jump to a start point that is sensible. For a move to a neighbouring point while the user is studying the map, it is disorienting.

I can't simply change animateToPosition. Several navigation search screens call it, some with a start point and some with a station or place taken from a current point, and a few probably count on the reset to a predictable view. So it keeps its name, signature and result, and the new behaviour becomes a separate method that a screen chooses. A boolean parameter would also work, but a bare true or false at the call says little, whereas animateToPositionKeepingView states what happens.

The zoom needs a rule and not a plain copy. If I kept the current zoom exactly, centring from a country-wide overview would put the point in the middle of a map too coarse to show it. A larger zoom is closer in, so Math.max of the current zoom and the default does what I want. In the example above the new method lands at zoom 19 and bearing 45. From zoom 12 and bearing 0 it comes in to 17, the same zoom animateToPosition would pick. At exactly 17 both arguments agree and nothing changes but the centre.

Tilt deserves a decision too. configureGestures disables the tilt gesture, so on those screens tilt is probably 0 anyway. Some screens call only configureControls, though, and there a tilt could be possible; code elsewhere might also set one. Treating tilt as part of the view and passing current.tilt through is the consistent choice, and it costs nothing where the value is 0.

Once rotation can survive centring, the way back to north matters more. configureControls calls setCompassEnabled(false), so there is no compass on the map to show or undo a turn, and until now the side effect of animateToPosition was the one reset this helper offered. I don't want to turn the compass on, since that would alter every screen that uses these settings. Instead animateToNorthUp reuses the current target and zoom and passes 0 for tilt and bearing. From zoom 19 and bearing 45 it ends at zoom 19 and bearing 0 with the same centre, which a screen can hang on a button of its own.

All three moves now differ only in the four values they hand to CameraPosition, so a small private animateCameraTo takes those and does the animating. That keeps the argument order, zoom then tilt then bearing, in a single place; the last two are both floats and easy to swap unnoticed. The comments have to follow as well: the class header says camera moves land three levels below the maximum, which would no longer hold for all of them, and the remarks by the rotate gesture and the compass are where someone would look for the way to keep or undo a turn.

One edge case is worth knowing. Both new methods read aMap.getCameraPosition() at the moment of the call. If an earlier animation is still running, that is probably an intermediate position, so a view-keeping call issued halfway through a turn would hold the half-turned bearing. I accept this, because remembering a requested target view would add state to a class of static helpers, and a user's tap normally comes after the map has settled.

A test should read the camera once the animation ends, most likely on a device since the map itself does the work. It should pin that animateToPosition still ends at the default zoom with tilt and bearing 0 from a turned, zoomed-in start; that the view-keeping call holds bearing 45 and zoom 19 but raises 12 to the default; and that the north-up call leaves target and zoom untouched. A non-zero tilt belongs in one of those cases, so that swapped tilt and bearing would be caught.

@@ -2,8 +2,10 @@
  * Applies an AMap's default camera zoom, gesture and control settings and a custom four-colour
  * traffic style. configureGestures is the entry point: it sets the gestures and then calls
  * configureControls, which hides the built-in widgets, installs the style from createTrafficStyle
- * and turns the location layer off. animateToPosition uses getDefaultZoom, so camera moves land
- * three levels below the map's maximum zoom.
+ * and turns the location layer off. animateToPosition uses getDefaultZoom, so it always lands
+ * three levels below the map's maximum zoom, flat and north up. animateToPositionKeepingView
+ * centres on a point but keeps the user's rotation, tilt and any closer zoom, and
+ * animateToNorthUp undoes rotation and tilt without moving the map.
  */
 package com.prirevan.gooddriver.gaode.map;
 
@@ -22,6 +24,8 @@
 {
     /**
      * The zoom is derived from the map's own maximum, so a maximum of 20 gives 17.
+     * animateToPosition always goes to this level; animateToPositionKeepingView treats it as the
+     * furthest out it may end up.
      */
     public static float getDefaultZoom(AMap aMap)
     {
@@ -41,8 +45,36 @@
     public static void animateToPosition(AMap aMap, LatLng latLng)
     {
         // Tilt and bearing are both passed as 0, so the animation also undoes any rotation made
-        // with the rotate gesture.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, getDefaultZoom(aMap), 0, 0)));
+        // with the rotate gesture. animateToPositionKeepingView leaves the rotation alone.
+        animateCameraTo(aMap, latLng, getDefaultZoom(aMap), 0, 0);
+    }
+
+    /**
+     * Centres the map on latLng without discarding the view the user has set up. Rotation and
+     * tilt stay as they are, and the zoom changes only when the map is further out than
+     * getDefaultZoom, in which case it comes in to that level.
+     */
+    public static void animateToPositionKeepingView(AMap aMap, LatLng latLng)
+    {
+        CameraPosition current = aMap.getCameraPosition();
+        // A larger zoom is closer in, so the maximum keeps a close-up but not a wide overview.
+        float zoom = Math.max(current.zoom, getDefaultZoom(aMap));
+        animateCameraTo(aMap, latLng, zoom, current.tilt, current.bearing);
+    }
+
+    /**
+     * Turns the map back to flat and north up. The centre and the zoom stay as they are.
+     */
+    public static void animateToNorthUp(AMap aMap)
+    {
+        CameraPosition current = aMap.getCameraPosition();
+        animateCameraTo(aMap, current.target, current.zoom, 0, 0);
+    }
+
+    private static void animateCameraTo(AMap aMap, LatLng target, float zoom, float tilt, float bearing)
+    {
+        CameraPosition position = new CameraPosition(target, zoom, tilt, bearing);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     public static void configureGestures(AMap aMap)
@@ -54,6 +86,7 @@
         // 禁止通过手势倾斜地图
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         // 允许通过手势旋转地图
+        // animateToPosition 会复位旋转角度，animateToPositionKeepingView 会保留
         aMap.getUiSettings().setRotateGesturesEnabled(true);
 
         configureControls(aMap);
@@ -68,7 +101,7 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // 禁用定位按钮
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // 禁用罗盘
+        // 禁用罗盘，需要恢复正北朝上时使用 animateToNorthUp
         aMap.getUiSettings().setCompassEnabled(false);
         // 禁用比例尺
         aMap.getUiSettings().setScaleControlsEnabled(false);
